Suggested-profile cards can show and open the wrong profiles after scrolling. A card's avatar slots that receive no profile from the current suggestion are left exactly as they were. When a card that held five suggestions is reused for one with two, the last three slots keep the earlier avatars. Tapping one opens a profile from the earlier suggestion and dismisses that earlier item instead of the visible one. Slots without a profile should end up empty and inert on every bind, whatever the card showed before.

Today bindAvatars builds a list of the avatar ImageViews the layout actually has, with filterNotNull dropping the missing ones. It zips that list with the item's profiles, treating a null list as empty. For each pair it starts a Glide load into the view and sets a ProfileClickListener on it. The comment next to the loop says it plainly: zip stops at the shorter list, and with five views and two profiles the last three views are left untouched. A null profile list yields no pairs at all, so then every slot is left untouched.

That would be harmless if each holder were bound only once, but these holders live in a RecyclerView. The adapter hands out a SuggestionViewHolder from createViewHolder and calls bind each time the holder shows a new position. A holder that last showed item A with five profiles keeps five avatar images and five click listeners from A. If it is then bound to item B with two profiles, slots one and two are overwritten with B's data. Slots three to five still show A's third to fifth avatars.

The listeners are the worse half. Each ProfileClickListener holds the Profile and the ContentItem it was built for. A stale listener in slot four opens A's fourth profile, and then it calls dismiss on A's ContentItem, not on B's. The user sees card B, taps a face, lands on someone who is not part of B's suggestion, and the wrong suggestion disappears from the feed. The comment in bind already promises that listeners are set again on every bind so a recycled holder reports its current item. That holds for the close and confirm buttons, but the unused avatar slots break it.

There is also a timing side. Glide ties a request to its target view, and a load for A's fourth avatar may still be in flight when the holder is rebound. Nothing in the current loop touches slot four for B, so that old request is free to finish later and paint A's avatar into B's card. Just nulling the drawable would not be enough, because the pending request could still complete afterwards. The slot has to be cleared through Glide as well.

What I want is simple to state. On every bind, each avatar slot the layout has either gets the profile at its index, or it is emptied. Emptying means four things: its Glide request is cancelled, its drawable is null, it has no click listener, and it is not clickable. The last point matters because setOnClickListener makes a view clickable, and passing null later does not undo that. A cleared slot would then still take touches and show press feedback while doing nothing.

I will replace the zip with a plain index walk over the filtered avatar list. At index i, if i is below the profile count, the slot gets profile i exactly as now: the same Glide call with the same CircleTransform size and a new ProfileClickListener. Otherwise a small private helper clears the slot. The pairing does not change for the slots that receive a profile. The first slot present in the layout still gets the first profile, because filterNotNull keeps the order of getAvatar1 through getAvatar5.

I considered keeping zip and adding a second loop over the avatars after the profile count, using drop on the avatar list. That splits one decision into two passes. It also makes it easy for a later change to update one pass and forget the other. Another option is to reset every slot first and then load the ones that have a profile. That costs an extra Glide clear and an extra listener swap for every slot that is about to be loaded anyway, on every bind. The single indexed loop makes the choice once per slot.

I also considered hiding unused slots with GONE or INVISIBLE. That would change how the card is laid out. Nothing here tells me the layouts are built to reflow when an avatar disappears. Restoring visibility on the next bind would also become another piece of state to keep in step. Emptying the slot keeps the layout exactly as it is today and only removes the stale content, which is what the bug is about.

The avatar != null check before setOnClickListener goes away. The list has already passed through filterNotNull, so every view in the loop is non-null, and the check was only noise. The Iterator and Pair imports are used by nothing else once the zip is gone, so I drop them.

Two comments need mending. The one above the loop has to say that extra views are cleared, not left untouched. It also has to say that a null profile list now clears every slot instead of yielding nothing. The comment in bind about listeners being set on every bind should mention that unused avatar slots lose their listener for the same reason. The class header should say that slots without a profile are emptied.

Concretely, take a layout with five avatar slots and a holder first bound to an item with five profiles, P1 to P5. Both before and after the change, slot i loads Pi's avatar and opens Pi when tapped. Now rebind the holder to an item with two profiles, Q1 and Q2. Under the present lines, slots one and two show Q1 and Q2. Slots three to five still show P3 to P5, and tapping slot three opens P3 and dismisses the first item. Under the new lines, slots three to five are blank, have no listener, and ignore taps. The only live avatars are Q1 and Q2.

A second case: a layout with three slots and an item with five profiles. The present code loads the first three profiles and ignores the other two, and so does the new code. The index never reaches the clearing branch, because three slots are all below the profile count. With a null profile list, the present code touches nothing. The new code clears all the slots, so a card whose data lost its profiles shows no faces from an earlier card.

Callers are unaffected. The constructor, create, createViewHolder and getClickListener keep their shapes, and the feed fragment keeps passing its lambda and registering binders as it does now. The close and confirm buttons and the hashtag path do not change. The new clearing call, RequestManager.clear on a view, belongs to the Glide request manager already used here for loading, so no new library enters the file.

A test should bind one holder with five slots twice: first to a five-profile item, then to a two-profile item. After the second bind, slots three to five should have a null drawable, report no click listeners, and not be clickable. Slots one and two should carry listeners that open Q1 and Q2 and dismiss the second item. Another case should bind an item whose profile list is null and check that every slot ends up cleared. A three-slot layout with five profiles should still load exactly three avatars.

@@ -1,9 +1,11 @@
 /*
  * Binds suggestion cards, each wrapping a ReminderItem whose tag picks what is shown: suggested
- * profiles fill avatar slots, and suggested hashtags fill a hashtag layout. The close and confirm
- * buttons report to a listener supplied by the owner. Tapping an avatar or a hashtag opens the
- * profile or tagged-posts screen and then dismisses the item. Items come from create, holders come
- * from createViewHolder, and bind ties a holder to the item at its current adapter position.
+ * profiles fill avatar slots, and slots left without a profile are emptied so that a recycled
+ * card never shows or opens a profile from an earlier item. Suggested hashtags fill a hashtag
+ * layout. The close and confirm buttons report to a listener supplied by the owner. Tapping an
+ * avatar or a hashtag opens the profile or tagged-posts screen and then dismisses the item. Items
+ * come from create, holders come from createViewHolder, and bind ties a holder to the item at its
+ * current adapter position.
  */
 package com.evlalia.android.activity.homescreen.adapters.suggestion;
 
@@ -28,10 +30,8 @@
 import com.evlalia.android.media.save.CircleTransform;
 import com.evlalia.android.process.FullSpanViewKt;
 
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -58,7 +58,8 @@
         FullSpanViewKt.setFullSpan(itemView, true);
         SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) viewHolder;
         // Listeners are set again on every bind, so a recycled holder reports its current item and
-        // not the one it showed before.
+        // not the one it showed before. For the same reason, bindAvatars removes the listener from
+        // every avatar slot that gets no profile in this bind.
         suggestionViewHolder.getCloseButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -109,23 +110,38 @@
         // getDimension returns pixels as a float, and the cast truncates it for CircleTransform.
         int imageSize = (int) itemView.getResources().getDimension(R.dimen.users_avatar_width);
         List<Profile> profiles = contentItem.getData().getProfiles();
-        List profilesOrEmpty = profiles == null ? CollectionsKt.emptyList() : profiles;
-        // Pairs the avatar slots present in the layout with the suggested profiles.
-        Iterator iterator = CollectionsKt.zip(CollectionsKt.filterNotNull(CollectionsKt.listOf(new ImageView[]{holder.getAvatar1(), holder.getAvatar2(), holder.getAvatar3(), holder.getAvatar4(), holder.getAvatar5()})), profilesOrEmpty).iterator();
-
-        // zip stops at the shorter list. With 3 avatar views and 5 profiles, only 3 are loaded;
-        // with 5 views and 2 profiles, the last 3 views are left untouched. A null profile list
-        // yields no pairs.
-        while (iterator.hasNext()) {
-            Pair pair = (Pair) iterator.next();
-            ImageView avatar = (ImageView) pair.getFirst();
-            Profile profilePreview = (Profile) pair.getSecond();
-            Glide.with(itemView.getContext()).load(profilePreview.getAvatarUrl()).transform(new CircleTransform(imageSize)).into(avatar);
-            if (avatar != null) {
+        List<Profile> profilesOrEmpty = profiles == null ? CollectionsKt.<Profile>emptyList() : profiles;
+        // The avatar slots present in the layout, in order from the first to the fifth.
+        List<ImageView> avatars = CollectionsKt.filterNotNull(CollectionsKt.listOf(new ImageView[]{holder.getAvatar1(), holder.getAvatar2(), holder.getAvatar3(), holder.getAvatar4(), holder.getAvatar5()}));
+
+        // Each slot gets the profile at its index, if there is one. With 3 avatar views and 5
+        // profiles, only 3 are loaded; with 5 views and 2 profiles, the last 3 views are cleared.
+        // A null profile list clears every slot. Clearing matters because the holder is recycled:
+        // an untouched slot would keep the avatar and the click listener of an earlier item.
+        int index = 0;
+        for (ImageView avatar : avatars) {
+            if (index < profilesOrEmpty.size()) {
+                Profile profilePreview = profilesOrEmpty.get(index);
+                Glide.with(itemView.getContext()).load(profilePreview.getAvatarUrl()).transform(new CircleTransform(imageSize)).into(avatar);
                 avatar.setOnClickListener(new ProfileClickListener(profilePreview, itemView, imageSize, holder, contentItem));
-            }
-        }
-
+            } else {
+                clearAvatar(itemView, avatar);
+            }
+            index++;
+        }
+
+    }
+
+    /**
+     * Empties an avatar slot that has no profile in the current bind. The pending Glide request is
+     * cancelled so an earlier item's avatar cannot arrive later, and the slot stops taking clicks,
+     * since setOnClickListener left it clickable.
+     */
+    private final void clearAvatar(View itemView, ImageView avatar) {
+        Glide.with(itemView.getContext()).clear(avatar);
+        avatar.setImageDrawable(null);
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
     }
 
     private final void bindHashtags(SuggestionViewHolder holder, ContentItem<ReminderItem> contentItem) {
